The change-password screen sends the new password after it has been typed only once, into a masked field. Because the characters are hidden, a single slip goes straight to the server, and the user is locked out with a password they never meant to set. The new password should be typed twice, and the request should be sent only when both entries agree. A mismatch should say so and start the entry over. Back during the second entry should return to the first rather than close the screen. A server rejection should also restart the entry.

Today the click listener reads the masked field and checks three things in order: that it is not empty, that the device is online, and that no ChangePassRequest is already running. If all three pass, it sends md5 of whatever was typed. Nothing ever compares the entry against a second typing. Because the field uses TYPE_TEXT_VARIATION_PASSWORD, the user cannot see a typo either. The screen is built on the lost-password form, which has only one label and one field, so there is no second field to hold a confirmation.

Adding a second EditText in code would mean guessing at the parent layout of the inherited form, which this class does not own. Instead I reuse the single field in two steps. The first non-empty tap keeps the entry in a new field, mFirstPass, empties the input and relabels it to ask for the password again. The second tap compares the two. If they match, the existing connectivity and running-request checks run unchanged, followed by the same executeRequest call. If they differ, a toast reports the mismatch and the screen goes back to the first step. The label is already hard-coded in Czech in this class, next to the hard-coded title, so the new label and mismatch text follow that style and need no new resources.

For this to work, the label and the field must be reachable outside onCreate. So the local final EditText becomes the member mPassword, and the label lookup is kept in mLabel. One small helper, resetConfirmation, clears mFirstPass, restores the "Nové heslo:" label and empties the field. The mismatch branch, the Back handling and the server-message branch all need exactly that state, so they share it.

The order of the checks matters. The empty check stays first, so an empty tap still shows fill_pass in either step and never records an empty first entry. The online check comes only after the two entries match. That way the user can finish typing offline, and the no_conection toast appears only when something would actually be sent. If the device is offline at that moment, mFirstPass stays set and the field still holds the matching retype. Once the connection returns, a single tap sends without any retyping.

Failures split in the same way. When onApiCallFail runs, or the response reports isError, the conection_fail toast appears as before and the confirmed entry stays in place, so tapping again resends. When the server answers with a non-empty message, it has probably rejected the password itself, perhaps as too short or too weak. Resending the same value would be pointless, so that branch calls resetConfirmation after showing the message. The success branch still shows pass_changed and finishes, so no reset is needed there. finishRequest is still called in every outcome, as the header comment says.

Back handling is the one new behaviour beyond the listener. Without it, a user who notices a mistake in the first entry while retyping has no way to go back except closing the screen. Overriding onBackPressed to reset while mFirstPass is set, and otherwise defer to super, keeps the normal exit for the first step. The parent is an app-compat activity, since getSupportActionBar is used, so onBackPressed is available. Calling super keeps whatever LostPassActivity does there, if it does anything.

Some worked examples. If the user types "heslo1", taps, then types "heslo2" and taps, the current code sends md5("heslo1") on the first tap and never compares it with the second entry. With the change, the first tap only stores "heslo1" and shows "Nové heslo znovu:". The second tap finds that "heslo2" differs, shows "Hesla se neshodují", and returns to "Nové heslo:" with an empty field. If the user types "abc" twice, the first tap stores it and the second tap sends md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72. That is the same value the current code sends after one tap, so the request's format is unchanged.

Rotation recreates the activity, so mFirstPass starts as null again and onCreate sets the first-step label. The state is consistent, although the user may need to begin again. I do not keep the first entry in the saved-instance bundle, because that would copy a plain password into saved state. The field's own text may be restored by the framework. At worst that text becomes a fresh first entry, which is harmless.

Callers are unaffected in how they start the screen: ProfileActivity still launches it by class through an Intent, and no public name changes. AccountTest builds the activity with Robolectric. If it fills the field and taps the button once expecting a request, it will have to fill and tap twice. The new behaviour deserves cases too: two equal entries send exactly one ChangePassRequest, two different entries send none and leave the label at "Nové heslo:", Back during the retype keeps the activity open and resets the label, and a server message resets to the first step.

Finally, the header comment describes a single check-then-send tap, which is no longer true. It must describe the two entries, the restart after a mismatch, Back returning to the first step, and the restart after a server message.

@@ -1,9 +1,11 @@
 /*
  * Reuses the lost-password form to send a new password: the email label and field are relabelled
- * and masked. A tap on the button checks the field, connectivity and any running request, then
+ * and masked. The new password is typed twice in that one field: the first tap keeps the entry and
+ * empties the field for the retype, a mismatch starts over, and Back during the retype returns to
+ * the first entry. Once both entries agree, a tap checks connectivity and any running request, then
  * sends the user's id, token and the MD5 of the new password. The answer either closes the screen,
- * shows the server's message or reports a failure. In every outcome the request is marked
- * finished, so another can be sent.
+ * shows the server's message (and starts the entry over) or reports a failure, after which a tap
+ * resends. In every outcome the request is marked finished, so another can be sent.
  */
 package cz.evverio.nolimits.activities;
 
@@ -32,22 +34,35 @@
 public class ChangePassActivity extends LostPassActivity {
 
 	private RequestManager mRequestManager = new RequestManager();
+	private TextView mLabel;
+	private EditText mPassword;
+	/** The first entry of the new password, kept while the user retypes it; null until then. */
+	private String mFirstPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle("Změnit heslo");
-		((TextView) findViewById(R.id.tv_email)).setText("Nové heslo:");
+		mLabel = (TextView) findViewById(R.id.tv_email);
+		mLabel.setText("Nové heslo:");
 		// The lost-password email field becomes the password field by switching its input type to
 		// masked text.
-		final EditText password = (EditText) findViewById(R.id.et_email_fill);
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPassword = (EditText) findViewById(R.id.et_email_fill);
+		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		findViewById(R.id.btn_edit_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pass = password.getText().toString();
+				String pass = mPassword.getText().toString();
 				if (pass.equals("")) {
 					Toast.makeText(ChangePassActivity.this, getResources().getString(R.string.fill_pass), Toast.LENGTH_LONG).show();
+				} else if (mFirstPass == null) {
+					// First entry: keep it and ask for it again in the emptied field.
+					mFirstPass = pass;
+					mLabel.setText("Nové heslo znovu:");
+					mPassword.setText("");
+				} else if (!pass.equals(mFirstPass)) {
+					Toast.makeText(ChangePassActivity.this, "Hesla se neshodují", Toast.LENGTH_LONG).show();
+					resetConfirmation();
 				} else if (!RequestManager.isOnline(ChangePassActivity.this)) {
 					Toast.makeText(ChangePassActivity.this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
 				} else if (!mRequestManager.hasRunningRequest(ChangePassRequest.class)) {
@@ -68,6 +83,8 @@
 				finish();
 			} else {
 				Toast.makeText(this, changePassResponse.getMessage(), Toast.LENGTH_SHORT).show();
+				// The server turned the password down, so resending it is pointless; start over.
+				resetConfirmation();
 			}
 		}
 		mRequestManager.finishRequest(call);
@@ -77,6 +94,27 @@
 	public void onApiCallFail(ApiCall call, ResponseStatus status, boolean parseFail) {
 		Toast.makeText(this, getResources().getString(R.string.conection_fail), Toast.LENGTH_LONG).show();
 		mRequestManager.finishRequest(call);
+	}
+
+	/**
+	 * While the new password is being retyped, Back returns to its first entry instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFirstPass != null) {
+			resetConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Forgets the first entry and asks for the new password from the start, in an empty field.
+	 */
+	private void resetConfirmation() {
+		mFirstPass = null;
+		mLabel.setText("Nové heslo:");
+		mPassword.setText("");
 	}
 
 	/**
